Every format handed out here parses leniently, which suits formatting but makes reading input unsafe. Parsing "31.02.2024" with the dd.MM.yyyy format quietly yields 2 March 2024. "9.3.2024" is accepted as if it were "09.03.2024", and text after the date is ignored. Callers that read user or file input cannot tell a real date from a rolled-over or malformed one. I want one public way to read text in any of these formats that accepts only a real date or time written exactly as the format writes it. Anything else should fail with a ParseException. The existing getters must keep returning the same formats as today.

The class builds eleven SimpleDateFormat masters at class load and hands out a clone from each getter. The clone keeps threads apart, and the comment above the fields says so. Nothing in the class touches lenience, so every master, and every copy taken from it, has the default lenient calendar. When formatting, that makes no difference. We know of callers that do exactly that, for example formatting a calendar into "09.03.2024", "20240309140559" and "14:05". When parsing, though, lenience rolls out-of-range fields over instead of rejecting them.

Consider a few inputs. With getDateddMMyyyyDot(), parse("31.02.2024") returns 2 March 2024, because 2024 has a 29-day February and the two extra days spill into March. parse("9.3.2024") returns 9 March 2024, because fields that are not adjacent to another numeric field accept any number of digits. parse("09.03.2024x") also returns 9 March, since DateFormat.parse(String) stops once it has a date and never looks at the rest. Each of these is something a caller reading external text almost certainly wants refused.

The first fix the code suggests is to call setLenient(false) on the masters, so every getter hands out a strict copy. I do not want that. Lenience is part of what the getters return today, and some caller may depend on it when it parses. The test that fetches getDateyyyyMMddHHmmssNone() into a local variable may be one of them; that still has to be checked. Turning off lenience would also fix only the overflow case. A non-lenient format still accepts "9.3.2024" and still ignores trailing text. So I leave the getters and masters exactly as they are and add one public static method, parseStrict, taking a SimpleDateFormat and the text. It works with the formats of this class and with any other the caller has.

The method clones the format it is given before changing anything. That way the caller's instance, whether from a getter or its own, keeps its lenience. Everything else carries over into the copy, including a time zone the caller may have set on it. On the copy I call setLenient(false) and parse with a ParsePosition starting at 0. Then there are three checks. A null result means the text could not be read or named an impossible value, and I throw a ParseException carrying the position's error index. An index that stops short of the text length means something follows the date, and the exception carries that index. Finally I format the parsed date with the same copy and require the result to equal the text. This round trip is what catches wrong digit counts, and it does so for every pattern without having to reason about each field. When that check fails, the offset is 0, because no single character is to blame.

Under the new method, the examples go like this. "31.02.2024" fails in the non-lenient parse, so parse returns null. "09.03.2024x" parses, but the position stops at 10 while the text is 11 characters long, so it is rejected at offset 10. "9.3.2024" parses to 9 March, but the copy writes that back as "09.03.2024", which differs from the input, so it is rejected at offset 0. "09.03.2024" returns 9 March 2024 at midnight in the format's zone, the same as the lenient parse gives today.

The time-only patterns need no special handling. A text such as "14:05" for HH:mm parses to 1 January 1970 at that time in the format's zone. It formats back to the same text, so the round trip holds. "24:00" is rejected because the non-lenient calendar does not allow hour 24. The HH comment gets a sentence saying so. For the separator-free patterns, adjacent numeric fields are read at their pattern widths. "20240309140559" therefore passes, while a fifteenth digit makes the last field too large or leaves the text too long. The comment on the 14-character format notes that a strict read accepts only that shape. A wall time that falls in a daylight-saving gap is probably rejected as well. The non-lenient calendar refuses it, and even if it did not, the round trip would show a different hour.

I throw ParseException rather than returning null. That is the checked exception the standard parse already uses, so callers that now call format.parse(text) can switch without changing their error handling. The message for unreadable text uses the same "Unparseable date" wording as the standard library. A null text still fails with a NullPointerException from parse, the same as calling the format directly.

The imports of ParseException, ParsePosition and Date have to be added. The class comment should say that the class also reads text strictly. The field comment should state that the copies are lenient and point to the strict read, so nobody assumes the getters already validate.

A test should pin down all of this. It should check that "09.03.2024" parses to the same date as today's lenient parse. It should check that "31.02.2024", "9.3.2024", "09.03.2024x" and an empty string each throw a ParseException, with error offsets 10 and 0 where those follow from the checks above. It should check that "14:05" and "20240309140559" read back to text that formats identically. And it should check that the format passed in still reports itself as lenient after the call.

@@ -1,9 +1,12 @@
 package garveren.common.lib.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Class that contains required date formats
+ * Class that contains required date formats and a strict way to read text written in them
  */
 public class FormatUtils {
 
@@ -11,6 +14,9 @@
      * Each format is built once at class load with the default locale and time zone of that
      * moment. Every getter hands out a copy of it, because a SimpleDateFormat is not thread-safe,
      * so threads never share one and a zone or lenience set by one caller stays with its copy.
+     * The copies are lenient, as a SimpleDateFormat is by default, so parsing with them rolls
+     * impossible values over; use parseStrict to read input that must be a real date or time
+     * written exactly as the format writes it.
      */
     private static final SimpleDateFormat frmDateddMMyyyyDot = new SimpleDateFormat("dd.MM.yyyy");
     private static final SimpleDateFormat frmDateddMMyyyyNone = new SimpleDateFormat("ddMMyyyy");
@@ -19,14 +25,15 @@
     private static final SimpleDateFormat frmDateyyyyMMDash = new SimpleDateFormat("yyyy-MM");
     private static final SimpleDateFormat frmDateyyyyMMNone = new SimpleDateFormat("yyyyMM");
     /**
-     * HH is the 24-hour hour, 00 to 23.
+     * HH is the 24-hour hour, 00 to 23. A strict read rejects 24.
      */
     private static final SimpleDateFormat frmTimeHHmmNone = new SimpleDateFormat("HHmm");
     private static final SimpleDateFormat frmTimeHHmmColon = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat frmTimeHHmmssNone = new SimpleDateFormat("HHmmss");
     private static final SimpleDateFormat frmTimeHHmmssColon = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Date and time with no separators, 14 characters long.
+     * Date and time with no separators, 14 characters long. A strict read accepts only text of
+     * exactly this shape.
      */
     private static final SimpleDateFormat frmDateyyyyMMddHHmmssNone = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -73,4 +80,37 @@
     public static SimpleDateFormat getDateyyyyMMddHHmmssNone() {
         return (SimpleDateFormat) frmDateyyyyMMddHHmmssNone.clone();
     }
+
+    /**
+     * Parses text that must name a real date or time and be written exactly as the given format
+     * writes it. The format is copied first, so the caller's instance keeps its own lenience; its
+     * zone and other settings are used for the read.
+     *
+     * Unlike format.parse(text), this rejects text with anything after the date, values out of
+     * range such as 31.02.2024 or an hour of 24, and fields written with another number of
+     * digits than the pattern has, such as 9.3.2024 for dd.MM.yyyy.
+     *
+     * @param format one of the formats of this class, or any other SimpleDateFormat
+     * @param text the text to read
+     * @return the date the text names, in the time zone of the format
+     * @throws ParseException if the text does not match the format exactly; the error offset is
+     *                        where reading failed or stopped, or 0 when the text reads but is not
+     *                        written as the format writes it
+     */
+    public static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        if (!strict.format(date).equals(text)) {
+            throw new ParseException("Date not written as " + strict.toPattern() + ": \"" + text + "\"", 0);
+        }
+        return date;
+    }
 }
